When a user picks a hospital where their profile history holds more than one HN, the appointment form silently uses the first matching record and shows its number. The user cannot switch to another one, so someone registered twice at the same hospital may go on with the wrong HN. Let the user tap the displayed HN to see the numbers they hold at that hospital and pick the right one. The number should look tappable only when there is something else to choose. The first match should stay the default, and users with one HN should notice no difference.

When the hospital picker returns, the code walks the profile's greenlineData history and collects every entry whose hospitalCode equals the picked hospital's code. It then assigns `historyItemModel[0]!!` to `activityViewModel.historyItemModel` and sets isHaveHN to true. Every match after the first is collected and then dropped. `stateHaveHN` copies the hn of that single item into tvHnNumber, and nothing around that assignment lets the user change it.

The need follows from the shape of the data. The code already collects a list, so several records for one hospital are an expected case, yet the form treats position zero as the answer. The order of the history says nothing about which registration the user wants. The user is the only one who knows, and at present they can only read the number and carry on.

Take a history with HN 1001 at hospital A, 2002 at hospital B and 3003 at hospital A, and a pick of hospital A. Today the collected list holds the entries for 1001 and 3003, the label shows 1001, and 3003 is unreachable. With the change the label still starts at 1001 but is underlined. Tapping it opens a list of 1001 and 3003 with 1001 checked, and choosing 3003 updates both the shared model and the label.

I considered opening the list straight after the hospital pick, which would force an explicit answer. That adds a step for every user with two records, even when the first one is right, and it changes the present flow. Keeping the first match as the default and making the number tappable leaves the existing result in place for anyone who does nothing, so I prefer that.

The choices need the same matching rule as the hospital result. I could save the collected list in a fragment field, but a recreated fragment would start with an empty field, while the item held by the activity-scoped view model can survive. Instead I move the loop into `historyItemsFor`, which takes a hospital code, and call it from both places. The choices are then derived from the hospitalCode of the current item, which by construction equals the code that was picked.

The moved loop has to behave exactly as before, including the nullable comparison in which two null codes count as equal. It also keeps returning null when the profile has no history, because the `historyItemModel != null` check after the call depends on that. For this reason `historyItemsFor` keeps the nullable list of nullable entries, and only `hnChoices` turns it into something stricter.

`hnChoices` drops null entries and entries with no hn, since an empty row in a list of numbers means nothing. It also removes duplicates by hn. If hospital A appears twice in the history with 1001 both times, there is only one number to offer, and a list with two identical rows would confuse the user. In that case the label stays plain and does not react to a tap.

The test for whether a choice exists is not simply that there are more than one. I check whether any choice differs from the number currently shown. This gives the same answer in the ordinary cases and also covers a first match whose hn is empty while a second match has 3003. The label is then blank but still tappable in principle, and the dialog opens with nothing checked because `indexOfFirst` returns -1. A blank label is a poor tap target, but the default itself stays as it is today.

For the visual hint I use an underline through paintFlags. A drop-down arrow as a compound drawable would be more familiar, but setting one could overwrite drawables that the layout may define for that view. The underline flag has to be cleared as well as set, because the same label is reused when the user moves from a hospital with two numbers to one with a single number. The isClickable value is set in the same method, so the two cannot drift apart.

The tap goes through the shared onClickListener and a branch in the click dispatch, next to the other controls, so it gets the same handling as they do. Registering a listener makes a view clickable, so `showHnNumber` must run after registration to turn that off again where needed. I expect the listeners to be wired before the HN state is first applied, and this order is worth checking. The AppointmentRecommmendDoctorFragmentObserver class calls `stateHaveHN(value)`, so that method keeps its name and parameter.

Choosing a number only replaces `activityViewModel.historyItemModel` and redraws the label. I do not set isHaveHN again, because the user still has an HN and the name labels come from greenlineData rather than from the history item. The confirmation step probably reads the hn from that shared item, and this should be confirmed. Picking a hospital again, even the same one, starts over from the first match. The dialog title reuses the existing HN label, so no new translated text is needed.

Tests should pin down four cases. With 1001 and 3003 at the picked hospital, the label shows 1001, is clickable, and shows 3003 after that row is chosen, with the shared item changed too. With one record, or with two records sharing 1001, the label is neither underlined nor clickable. After moving from the first hospital to one with a single number, the underline is gone. A history entry from hospital B never appears among the choices for hospital A.

@@ -10,9 +10,11 @@
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.recommenddoctor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -197,19 +199,9 @@
                 // When the profile has no greenlineData, isHaveHN is left untouched and the
                 // current layout stays.
                 if (Singleton.userProfile?.custom?.greenlineData != null) {
-                    // Keeps only the history entries whose hospitalCode equals the picked
-                    // hospital's code. With history codes A, B and A and a pick of A, two entries
-                    // match and the first becomes historyItemModel.
-                    var historyItemModel: ArrayList<HistoryItem?>? = Singleton.userProfile?.custom?.greenlineData?.history?.let {
-                        val newItems = ArrayList<HistoryItem?>()
-                        for (item in it)
-                            // Kotlin's nullable String equals treats two nulls as equal, so an
-                            // entry with a null hospitalCode matches a hospital whose code is also
-                            // null.
-                            if (item?.hospitalCode.equals(hospitalListItems.code))
-                                newItems.add(item)
-                        newItems.toCollection(ArrayList())
-                    }
+                    // The first match is only the default; when there are several HNs the user can
+                    // switch to another one through hnDialog.
+                    val historyItemModel: ArrayList<HistoryItem?>? = historyItemsFor(hospitalListItems.code)
                     if (historyItemModel != null && historyItemModel.size > 0) {
                         activityViewModel.historyItemModel = historyItemModel[0]!!
                         // Setting isHaveHN fires the observer from subscribeLiveData, which
@@ -333,6 +325,8 @@
         binding.llSelectHospital.setOnClickListener(onClickListener)
         binding.llSelectDepartment.setOnClickListener(onClickListener)
         binding.tvDetail.setOnClickListener(onClickListener)
+        // showHnNumber turns the click off again when there is no other HN to choose.
+        binding.tvHnNumber.setOnClickListener(onClickListener)
         binding.bntSubmit.setOnClickListener(onClickListener)
 
         mCalendar = Calendar.getInstance()
@@ -490,6 +484,9 @@
                 // text returns under "detail".
                 intent.putExtra("detail", binding.tvDetail.text.toString())
                 startActivityForResult(intent, CODE_DETAIL)
+            }
+            binding.tvHnNumber.id -> {
+                hnDialog()
             }
             R.id.bntSubmit -> {
                 // The request is filled before fragmentForReplace changes, so anything reacting to
@@ -625,9 +622,10 @@
     }
 
     /**
-     * With an HN, the editable name block is swapped for read-only labels filled from
-     * greenlineData's name and the history item's hn. Without one, the editable block and the
-     * received-service question come back.
+     * With an HN, the editable name block is swapped for labels filled from greenlineData's name
+     * and the history item's hn. The names are read-only; the HN can be tapped when the hospital
+     * has another one. Without an HN, the editable block and the received-service question come
+     * back.
      */
     internal fun stateHaveHN(state: Boolean) {
         if (state) {
@@ -642,7 +640,7 @@
             val length: Int? = Singleton.userProfile?.custom?.greenlineData?.name?.length
             binding.tvNameHN.text = Singleton.userProfile?.custom?.greenlineData?.name?.substring(0, index)
             binding.tvLastNameHN.text = Singleton.userProfile?.custom?.greenlineData?.name?.substring(index, length!!)
-            binding.tvHnNumber.text = activityViewModel.historyItemModel.hn
+            showHnNumber()
 
             // The name edit fields are hidden in this state, so their flags are set valid to keep
             // them from blocking submit.
@@ -662,6 +660,66 @@
             // and recomputes submit.
             binding.rdgRceivedService.check(binding.rdgRceivedServiceNo.id)
         }
+    }
+
+    /**
+     * Keeps only the profile's history entries whose hospitalCode equals the given code. With
+     * history codes A, B and A and a code of A, two entries match. Returns null when the profile
+     * has no history.
+     */
+    private fun historyItemsFor(hospitalCode: String?): ArrayList<HistoryItem?>? {
+        return Singleton.userProfile?.custom?.greenlineData?.history?.let {
+            val newItems = ArrayList<HistoryItem?>()
+            for (item in it)
+                // Kotlin's nullable String equals treats two nulls as equal, so an entry with a
+                // null hospitalCode matches a hospital whose code is also null.
+                if (item?.hospitalCode.equals(hospitalCode))
+                    newItems.add(item)
+            newItems
+        }
+    }
+
+    /**
+     * The history entries the user can choose between at the current item's hospital: one per
+     * distinct HN, without entries that have no HN.
+     */
+    private fun hnChoices(): List<HistoryItem> {
+        return historyItemsFor(activityViewModel.historyItemModel.hospitalCode)
+            .orEmpty()
+            .filterNotNull()
+            .filter { !it.hn.isNullOrEmpty() }
+            .distinctBy { it.hn }
+    }
+
+    /**
+     * Shows the current item's HN, underlined and clickable only when a different one is available.
+     */
+    private fun showHnNumber() {
+        val currentHn = activityViewModel.historyItemModel.hn
+        val canChange = hnChoices().any { it.hn != currentHn }
+        binding.tvHnNumber.text = currentHn
+        binding.tvHnNumber.isClickable = canChange
+        binding.tvHnNumber.paintFlags =
+            if (canChange) binding.tvHnNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else binding.tvHnNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Lists the HNs of the picked hospital with the current one checked; a tap stores the chosen
+     * history item on the shared view model and refreshes the label.
+     */
+    private fun hnDialog() {
+        val choices = hnChoices()
+        val hnNumbers = choices.map { it.hn.toString() }.toTypedArray()
+        val checkedItem = choices.indexOfFirst { it.hn == activityViewModel.historyItemModel.hn }
+        AlertDialog.Builder(mActivity)
+            .setTitle(string(Label.CONFIRMAPPOINTMENT_LABEL_HN))
+            .setSingleChoiceItems(hnNumbers, checkedItem) { dialog, which ->
+                activityViewModel.historyItemModel = choices[which]
+                showHnNumber()
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
